Every time the onboarding page content runs again, it builds the headline text style and the supporting text style afresh, even when the typography they are copied from is the same as on the previous run. The sizes are fixed, so the result is the same each time, and the work is wasted on a path that can run often while the page is on screen.

Please make the page build each of these two styles only when its base style has changed. A change of typography must still take effect, and the text must look exactly as it does now.

On every pass through the body, mainTextStyle comes from one TextStyle.copyWith call on headlineStyle, and supportingTextStyle comes from another on bodyStyle. Neither result is kept. The only input that can vary is the base style, read from composer.l(b0.b) as h4 or body1. The other arguments are literals, or Dimens.sp applied to the literals 48, 44 and 18. As long as the base style stays the same, each call therefore repeats the previous one and allocates an object that should be equal to the last one.

The comment above the outer Z call says that the body already stores one constraint block in each of four inner pairs, so keeping values in the composer between passes is established practice here. The text styles are simply left out of it. I want to bring them in with the same calls, so that a style is built when its base changes or when nothing is stored yet, and is otherwise read back.

A file-level constant for each style would be simpler, but it would be wrong, because the base style comes from the composer and can differ between places or change over time. A field on the class has a similar flaw. The closure is constructed where it is passed to ComposableLambdaFactory.i, so a field would live only as long as that instance, and a stored style could outlast the base it was copied from. A slot in the composer, keyed on the base style, avoids both problems.

Since the two styles need identical bookkeeping, I put it in one private inline function, rememberFor, which takes the composer, a group key, the input and a build lambda. Being generic, it lets each call site keep whatever type copyWith returns, so the unchecked cast sits in one place. Being inline, it creates no lambda object per pass, which would undo part of the gain. It opens its group with Z, asks h about the input, reads the slot with N, stores with k0 when needed and closes with q(false). Both h and N are called unconditionally on every pass, so the slot order cannot depend on whether the style is rebuilt.

Take three passes in which h4 and body1 never change. The present lines call copyWith twice per pass, so six times in all. With the new lines, the first pass finds the ComposerEmpty.a marker in both slots and calls copyWith twice, and the other two passes call it zero times, which makes two in all. If a fourth pass then delivers a different h4 but the same body1, only the headline style is rebuilt, again with Dimens.sp(48), Dimens.sp(44) and the mask 16646141.

The read through composer.l(b0.b) has to stay outside the build lambda. It still runs on every pass, so the key compared is always the current base style, and a new typography reaches the text on the pass that delivers it. The Dimens.sp calls do move inside the lambda. This is safe provided that sp depends only on its argument, which is probably so given that it receives plain literals, but it is worth confirming. The first pass does slightly more work than today because it also fills two slots, and every later pass with unchanged typography saves both copies.

The two new groups need keys of their own, so I pick values that differ from the neighbouring keys -2135822627 and -2135804225. Every Z in rememberFor has its q(false) in the same function, so the outer group stays balanced. The comment about pairing counts four inner pairs, so it needs a sentence on the pairs that rememberFor adds. The constructor and the signature of invoke are untouched, so the caller needs no change.

A test should run the content twice with the same typography and check that both text elements receive the same style instance on the second pass. It should then change only h4 and check that the headline gets a new style copied from the new base, while the supporting style instance is kept. The values passed to copyWith should also be pinned: 48 and 44 with mask 16646141 for the headline, and 18 with 0L in the position where the headline passes sp(44) and mask 16777213 for the supporting text.

@@ -57,7 +57,8 @@
 
             // Each Z call in this body is matched by a q(false). The four inner pairs each wrap
             // one stored constraint block, and this outer one closes just before the helpers
-            // check, so any added or removed call must keep them paired.
+            // check, so any added or removed call must keep them paired. Each rememberFor call below
+            // opens and closes one more pair of its own around a stored text style.
             composer.Z(-1786899488)
 
             // anchor5 places the first image, anchor2 the headline, anchor4 the supporting text
@@ -101,21 +102,11 @@
             // and sp(44) passed in.
             val headline = StringResources.stringResource(pageItem.titleRes, composer)
             val headlineStyle = (composer.l(b0.b) as sF1).h4
-            val mainTextStyle = TextStyle.copyWith(
-                headlineStyle,
-                0L,
-                Dimens.sp(48),
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                Dimens.sp(44),
-                null,
-                null,
-                16646141
-            )
+            val mainTextStyle = rememberFor(composer, -2135833071, headlineStyle) {
+                TextStyle.copyWith(
+                    headlineStyle, 0L, Dimens.sp(48), null, null, 0L, null, null, 0, Dimens.sp(44), null, null, 16646141
+                )
+            }
 
             val fullWidth = r.d(baseModifier, 1.0f)
             composer.Z(-2135822627)
@@ -145,21 +136,11 @@
             )
             // The supporting style copies body1, passing sp(18) where the headline passed sp(48).
             val bodyStyle = (composer.l(b0.b) as sF1).body1
-            val supportingTextStyle = TextStyle.copyWith(
-                bodyStyle,
-                0L,
-                Dimens.sp(18),
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                0L,
-                null,
-                null,
-                16777213
-            )
+            val supportingTextStyle = rememberFor(composer, -2135812846, bodyStyle) {
+                TextStyle.copyWith(
+                    bodyStyle, 0L, Dimens.sp(18), null, null, 0L, null, null, 0, 0L, null, null, 16777213
+                )
+            }
 
             val paddedWidth = androidx.compose.foundation.layout.b.p(r.d(baseModifier, 1.0f), 33, 0.0f, 2)
             composer.Z(-2135804225)
@@ -225,4 +206,23 @@
             return
         }
     }
+
+    /** Returns the stored value, calling [build] only if [input] changed or nothing is stored. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        input: Any?,
+        build: () -> T
+    ): T {
+        composer.Z(groupKey)
+        val inputChanged = composer.h(input)
+        var stored: Any? = composer.N()
+        if (inputChanged || stored === ComposerEmpty.a) {
+            stored = build()
+            composer.k0(stored)
+        }
+        composer.q(false)
+        return stored as T
+    }
 }
